The test helper that launches programs under a pseudo-terminal spells out the Java command line by hand twice: once to start cb and once to start a generated class, each time gluing the java binary, the class path and the main class together with its own spacing and separator. javaRun also mixes compiling and running in one long body, and cbSource and run handle their inputs in roundabout ways. Each new test that needs to start some other class is tempted to copy the concatenation again. I want one clear way to start a Java class under the terminal. Every test must get exactly the output it gets today.

The class exists so that tests can run cb, and the programs cb generates, the way a user would. Each one runs as a separate process under `script`, because cbconsole writes through System.console(). The core is `run`, which takes a whole shell command line as one string. On top of it sit `cb`, `cbSource` and `javaRun`. Two of those build a Java command line themselves. `cb` writes `JAVA + " -cp " + CLASSES + " cb " + String.join(" ", args)`. `javaRun` writes `JAVA + " -cp " + CLASSES + ":. " + classes[0]`. Both mean the same thing, "start this main class on this class path with these words after it", but each writes the spaces and the class path separator its own way. The `":. "` in particular hides a separator, an extra entry and the space before the class name in one literal.

I want a single helper that takes the directory, the standard input, a class path, a main class and its arguments. It collects JAVA, "-cp", the class path and the main class into a list, appends the arguments, joins everything with single spaces and hands the result to `run`. `cb` then becomes one call with CLASSES and "cb". `javaRun` makes the same call with `CLASSES + File.pathSeparator + "."` and `classes[0]`. File is already imported, so naming the separator costs nothing. On the Linux machines where `script` runs it is ":", so the class path string is unchanged.

I considered the alternative the code half suggests: a `String[]` command passed to ProcessBuilder without a shell. But `script -qec` wants a single command string, so `run` keeps its signature. I only stop hand-building the string in two places. Changing `run` itself would also touch every quoting rule the tests rely on today, and this is a tidy-up, not a behaviour change.

To check that the commands really stay the same, take BcTest's call `cb(dir, "-directory-bc/", ".../examples/hello.bcj")`. Today it produces `<java> -cp <root>/target/classes cb -directory-bc/ .../examples/hello.bcj`. The new join produces exactly the same words with the same single spaces. For SystemLexicalTest's `javaRun(dir, "Jean\nsecret\n", "console")`, today's line is `<java> -cp <root>/target/classes:. console`. The new one is `<java> -cp` followed by `<root>/target/classes` joined to "." with ":", then ` console`, which is identical.

There is one edge case: StartTest calls `cb(work())` with no arguments. Today that leaves a trailing space after "cb". The joined list has no trailing space. The shell inside `script` splits words the same way either way, so cb receives an empty argument array in both cases.

`javaRun` currently does two jobs. It builds javac options, runs the system compiler, turns a failure into an AssertionError carrying javac's messages and the first source, and then launches the class. I am moving the compile half into its own method with the same option list ("-nowarn", "-cp", CLASSES, "-d", dir), the same error stream handling and the same AssertionError text. What remains of `javaRun` then reads as "compile these, run the first". The error message keeps the "javac: " prefix followed by the collected output, a newline and the contents of the first class's source file. Tests that catch or read that failure see no difference.

`cbSource` builds an ArrayList from `options`, appends the file name and converts it back to an array to call `cb`. An `Arrays.copyOf` one slot longer, with the name placed in the last slot, says the same thing with no list in between. It needs a new import of java.util.Arrays. The order stays options first, then `name + ".bcj"`. That matters for CompilerTest's `cbSource(dir, "sansmain", "int i\n", "-main-false")`, which must still give `cb -main-false sansmain.bcj`.

In `run`, the input is tested twice. Before `start` it decides whether to redirect from /dev/null, and after `start` it decides whether to write. I can fold the first test into the builder chain by choosing between `ProcessBuilder.Redirect.from(new File("/dev/null"))` and `ProcessBuilder.Redirect.PIPE`. That is exactly what `redirectInput(File)` and the default do today. The write after `start` still has to be conditional, and I leave it as it is. In particular I do not close the stream after flushing, because whether `script` reacts to an early end of input is not something a tidy-up should decide.

Callers keep every name they use: ROOT, CLASSES, JAVA, `run`, `tmp`, `work`, `cb`, `cbSource` and `javaRun`, all with the same signatures. CompilerTest's `javaRun(dir, null, classes)`, OperatorTest's and BcTest's single-class calls and TextIniTest's use of `tmp()` are untouched. The new helper is package-private static like the rest, so later tests can start another main class against target/classes without copying the concatenation again.

No new test is needed, because the existing suite already runs cb with and without arguments, with options before the source, and a generated class with piped input. Those are exactly the command shapes that change construction. If any test's output differs afterwards, the joining is wrong.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -23,10 +24,9 @@
     /** Runs a command line in dir with input on its standard input; returns its output with \n line ends. */
     static String run(Path dir, String input, String command) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("script", "-qec", command, "/dev/null")
-                .directory(dir.toFile()).redirectErrorStream(true);
-        if (input == null) {
-            pb.redirectInput(new File("/dev/null"));
-        }
+                .directory(dir.toFile()).redirectErrorStream(true)
+                .redirectInput(input == null ? ProcessBuilder.Redirect.from(new File("/dev/null"))
+                        : ProcessBuilder.Redirect.PIPE);
         Process p = pb.start();
         if (input != null) {
             OutputStream in = p.getOutputStream();
@@ -38,6 +38,13 @@
         p.waitFor(60, TimeUnit.SECONDS);
         p.destroyForcibly();
         return out.toString(StandardCharsets.UTF_8).replace("\r", "");
+    }
+
+    /** Runs the Java class main in dir on this class path with these arguments; returns its output. */
+    static String java(Path dir, String input, String classpath, String main, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(JAVA, "-cp", classpath, main));
+        command.addAll(List.of(args));
+        return run(dir, input, String.join(" ", command));
     }
 
     /** A new folder under target/, as a path relative to the project. */
@@ -62,19 +69,25 @@
 
     /** Runs cb in dir with these arguments. */
     static String cb(Path dir, String... args) throws Exception {
-        return run(dir, null, JAVA + " -cp " + CLASSES + " cb " + String.join(" ", args));
+        return java(dir, null, CLASSES, "cb", args);
     }
 
     /** Writes name.bcj in dir and compiles it with cb; returns what cb printed. */
     static String cbSource(Path dir, String name, String source, String... options) throws Exception {
         Files.writeString(dir.resolve(name + ".bcj"), source);
-        List<String> args = new ArrayList<>(List.of(options));
-        args.add(name + ".bcj");
-        return cb(dir, args.toArray(new String[0]));
+        String[] args = Arrays.copyOf(options, options.length + 1);
+        args[options.length] = name + ".bcj";
+        return cb(dir, args);
     }
 
     /** Compiles the generated classes against target/classes and runs the first one; returns its output. */
     static String javaRun(Path dir, String input, String... classes) throws Exception {
+        javac(dir, classes);
+        return java(dir, input, CLASSES + File.pathSeparator + ".", classes[0]);
+    }
+
+    /** Compiles the generated classes in dir against target/classes; fails with javac's messages. */
+    static void javac(Path dir, String... classes) throws Exception {
         List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", CLASSES, "-d", dir.toString()));
         for (String c : classes) {
             args.add(dir.resolve(c + ".java").toString());
@@ -84,6 +97,5 @@
         if (rc != 0) {
             throw new AssertionError("javac: " + err + "\n" + Files.readString(dir.resolve(classes[0] + ".java")));
         }
-        return run(dir, input, JAVA + " -cp " + CLASSES + ":. " + classes[0]);
     }
 }
